The first step of the password reset sometimes ends in silence. The user enters the SMS code and taps OK, and the progress dialog closes. But if the server's answer carries no usable token, or cannot be read, nothing else happens: no message appears and the screen stays as it was. The user cannot tell whether to wait, retry or request a new code.

Every verify outcome that does not lead to the next step should tell the user so, the same way a failed request already does. The server's own message for a rejected code should still be shown as today.

verifyPhoneCodeHandler has three ways to end. onFailure dismisses prgdialog and shows the "slidebar_get_verify_code_token_fail" toast through ClipBoradUtil.showToast. onSuccess also dismisses the dialog first and then parses the reply. When the code is "A00000" it reads data.token and opens the next step only when StringUtil.isEmpty(token) is false. When the code is anything else it shows the server's msg. Everything else falls into a catch block that only calls e.printStackTrace().

That leaves two silent exits. The first is an "A00000" reply whose token is empty. The inner if has no else, so the handler returns with the dialog gone and no message. The second is any exception during parsing: a missing code, a missing data object, a missing token, or a non-"A00000" reply without msg. All of these land in the catch, and the user sees nothing. The handler's own comment admits both cases. The send-code handler treats the same kind of parse trouble differently, with a generic failure toast. So the verify side is the odd one out.

Two examples show the gap. For a reply of {"code":"A00000","data":{"token":""}}, the dialog closes today and nothing else happens. After the change, the token-failure toast appears. For a reply of {"code":"E1"} with no msg, value.getString("msg") throws a JSONException, which is caught and printed. Today the user again sees nothing. After the change they get the same token-failure toast. A normal reply with a non-empty token still starts PPSGameSlidebarCommonActivity with the reset-password mark and the token, and still finishes this activity. A reply of {"code":"E1","msg":"..."} still shows that msg text.

I want one place that says "the check did not produce a token". onFailure, the empty-token branch and the catch can then all call it and cannot drift apart. I will add a small private showVerifyFail method that shows the existing "slidebar_get_verify_code_token_fail" toast through ClipBoradUtil.showToast, exactly as onFailure does today. onFailure switches to calling it, so its visible behaviour is unchanged. Reusing the existing resource name means no new string is needed, and the text matches what users already see for a failed request.

I considered giving each silent case its own message, for example one for a missing token and another for an unreadable reply. The user cannot act differently on either, though, and the file already has one token-failure string in use. I also considered showing the generic "get_verify_code_fail" used by the send handler. That text is about getting a code, not checking it, so it would mislead here.

The "A00000" branch gains an else on the token check. I also add an else on the data != null check. With org.json, getJSONObject probably throws rather than returning null, so that branch is likely unreachable and a missing data object will reach the catch instead. The else costs nothing and keeps the branch from becoming a silent exit again if the parsing ever changes. The catch keeps printStackTrace for debugging and adds the toast after it.

The order of events stays the same. prgdialog.dismiss() still runs first in onSuccess, before any parsing, so showVerifyFail never has to close a dialog itself. One subtle point is that a successful hand-off never reaches the helper. startActivity, overridePendingTransition and finish sit inside the non-empty-token branch, and none of those calls is inside a path that now shows a toast.

Nothing in the request changes. The parameters sent to verify_cellphone_authcode, the handler assignment and the click handling in onClick are untouched, so the server sees exactly what it saw before. PPSGameSlidebarCommonActivity still adds this fragment the same way with no arguments, and no public name changes. The handler's comment describes the silent cases and the header comment at the top of the file says nothing about them, so the handler's comment needs rewording and the header needs a sentence saying that every tokenless outcome now ends in the toast.

A test should drive verifyPhoneCodeHandler.onSuccess with a few replies and check the shown toast and whether an activity was started. An "A00000" reply with an empty token should show the token-failure toast and start nothing. A reply with no data, or with no code at all, should show the same toast. A non-"A00000" reply with a msg should show that msg and not the token-failure text. An "A00000" reply with a real token should start the next activity and show no toast. onFailure should keep showing the token-failure toast.

One edge remains as it is. If the fragment has been detached when a reply arrives, getActivity() may be null and the toast call could fail. The existing onFailure already carries that risk in the same way, so this change neither adds it nor removes it.

@@ -2,7 +2,8 @@
  * Runs the first step of a password reset. The phone field is filled from User, a remote service
  * is asked to send an SMS code to it, and the typed code is then sent back to be checked. A passed
  * check returns a token. That token goes in an Intent to PPSGameSlidebarCommonActivity with the
- * reset-password fragment mark, and this activity finishes. Both requests share prgdialog: each
+ * reset-password fragment mark, and this activity finishes. A check that ends without a usable
+ * token always tells the user so with a toast. Both requests share prgdialog: each
  * creates and shows a new dialog, and its handler dismisses it. The countdown on waiteTF and
  * getCodeBtn belongs to the MyCount singleton, which is bound in onCreateView and started only
  * after a send succeeds.
@@ -181,8 +182,9 @@
 
     /**
      * Handles the check reply. On "A00000" it reads data.token and moves on only when the token is
-     * non-empty. An empty token just leaves this screen open with the dialog gone. Any exception
-     * while parsing is only printed, so the user sees no message in that case.
+     * non-empty. An empty or missing token, a reply that cannot be parsed and a failed request all
+     * end in the same token-failure toast through showVerifyFail, so the user always learns that
+     * the check did not go through. A non-"A00000" code with a msg still shows that msg text.
      */
     private JsonHttpResponseHandler verifyPhoneCodeHandler = new JsonHttpResponseHandler()
     {
@@ -190,7 +192,7 @@
         public void onFailure(Throwable error)
         {
             prgdialog.dismiss();
-            ClipBoradUtil.showToast(getActivity(), "slidebar_get_verify_code_token_fail");
+            showVerifyFail();
         }
 
         @Override
@@ -221,6 +223,14 @@
 
                             getActivity().finish();
                         }
+                        else
+                        {
+                            showVerifyFail();
+                        }
+                    }
+                    else
+                    {
+                        showVerifyFail();
                     }
                 }
                 else
@@ -233,9 +243,19 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                showVerifyFail();
             }
         }
     };
+
+    /**
+     * Tells the user that the code check did not yield a token. Callers have already dismissed
+     * prgdialog, so this only shows the token-failure toast.
+     */
+    private void showVerifyFail()
+    {
+        ClipBoradUtil.showToast(getActivity(), "slidebar_get_verify_code_token_fail");
+    }
 
     /**
      * One listener serves three views. It tells them apart by reference, so each branch runs only
